When a comment's media view has no listener installed, long clicks on its media and hyperlinks are silently dropped. A screen that shows comment content without the usual comment wiring, or before that wiring is in place, therefore has no way to react to them.

Let whoever creates the long-click forwarder optionally supply a substitute receiver for hyperlink long clicks and another for media long clicks, each used only while the view has no listener. An installed listener must still win, null media items must still be ignored, and existing callers must see no difference.

This class sits between a comment's content and the listener installed on its CommentContentMediaView. The header comment states the contract: both paths read the listener at click time, and a null listener makes the click do nothing. The media path shows the same thing in code: each branch checks the listener for null and has no else for that check, so the item goes nowhere.

That silence is reasonable as a default, but it leaves no choice to the code that builds the forwarder. The constructor takes only the view and an int, so a caller that wants a long click handled while the view is unwired has nowhere to say so. Installing a listener just for that purpose is not an easy way out either, because the media path casts whatever is installed to CommentViewBinder$mediaViewListener$1, and any other implementation fails on that cast.

The need is therefore a second destination, consulted only when the first is absent. The two interfaces this class already implements, OnHyperlinkLongClickListener and MediaLongClickListener, describe exactly the two kinds of click, so I can accept one of each and need no new type. Keeping them separate lets a caller handle links only, or media only, and leave the other null.

I considered sending clicks to the substitute also when the installed listener is of some other class. That would turn the present ClassCastException into a quiet detour and hide a wiring mistake, and it would make it harder to say which receiver wins. Tying the substitute strictly to the null case gives a rule that fits in one sentence: an installed listener always gets the click, and otherwise the substitute does, if there is one.

I take the two receivers in a second constructor and keep them in final fields, in line with mode and mediaView. Setters would allow swapping them later, but the part that changes over time is already the view's listener, and that is read on every click. The two-argument constructor stays and passes null for both, so existing construction compiles as before and keeps the present behaviour: no listener and no substitute still means nothing happens.

The media method needs more than an extra branch. It switches on mode, yet case 1, case 2 and the default all do the same work, and the comment above the switch says as much. Adding the substitute there would mean writing it three times and keeping three copies in step. I would rather have one path: return on a null item, read the listener, forward to it, or else go to the substitute. The reads of CommentContentMediaView.defaultValue in the null-item branches only fill unused locals, so they can go with the switch. The mode field stays public and is still assigned, since other code may read it, and a comment keeps recording that it does not affect the outcome.

Take a concrete media case: mode 2, a non-null item, and a view whose listener is null. Today case 2 is entered, listener2 is null, and the method ends with no effect. With a media substitute supplied, the same click calls that substitute's onMediaLongClick once with the same item. If the view has its binder listener installed, both versions call onMediaLongClick on that listener, and the substitute is not touched.

A null media item is the edge to watch. At present it never reaches the listener in any mode, and I want the substitute to enjoy the same guarantee, so the null check comes first and covers both destinations. It also comes before the listener is read, so a null item does nothing whatever is installed. For hyperlinks I add no such filter: the launch path passes the hyperlink along without a check next to it, so the substitute receives whatever the click delivered.

The hyperlink method needs only one more branch after the coroutine launch. There is a difference in timing worth knowing: the normal route schedules a coroutine and returns before handling finishes, while the substitute is called directly, inside the click callback. There is no entry model to take a scope from when no listener is installed, so a direct call is the natural choice, and a receiver that has slow work to do must move it elsewhere itself. The header comment must change too, because its claim that a null listener makes the click do nothing will hold only when no substitute is given.

Tests should pin down the precedence in both directions: with a null listener each substitute receives its own kind of click and only that kind, and with a listener installed neither is called. A forwarder built first and given a listener on its view afterwards should switch to that listener on the next click, and return to the substitute once it is cleared. I would also check that a null media item reaches nobody, that modes 0, 1 and 2 behave alike, and that the two-argument constructor still ignores clicks on an unwired view.

@@ -4,7 +4,8 @@
  * manager to an EntryModel. It then launches a coroutine in the model's ViewModel scope, so the
  * work ends when that scope is cancelled. Media long clicks go to the listener's own
  * onMediaLongClick. Both paths read the listener at click time, so a listener set or cleared after
- * construction takes effect, and a null listener makes the click do nothing.
+ * construction takes effect. While the view has no listener, a click goes to the fallback given at
+ * construction for that kind of click, and does nothing if there is none.
  */
 package unnamed;
 
@@ -28,10 +29,19 @@
 public final class CommentMediaListener implements OnHyperlinkLongClickListener, MediaLongClickListener {
     public final int mode;
     public final CommentContentMediaView mediaView;
+    // These receive the long clicks made while mediaView has no listener; either may be null.
+    public final OnHyperlinkLongClickListener hyperlinkFallback;
+    public final MediaLongClickListener mediaFallback;
 
     public CommentMediaListener(CommentContentMediaView commentContentMediaView, int i) {
+        this(commentContentMediaView, i, null, null);
+    }
+
+    public CommentMediaListener(CommentContentMediaView commentContentMediaView, int i, OnHyperlinkLongClickListener onHyperlinkLongClickListener, MediaLongClickListener mediaLongClickListener) {
         this.mode = i;
         this.mediaView = commentContentMediaView;
+        this.hyperlinkFallback = onHyperlinkLongClickListener;
+        this.mediaFallback = mediaLongClickListener;
     }
 
     @Override // ru.galnelio.feature_text_parser_api.listener.OnHyperlinkLongClickListener
@@ -49,47 +59,24 @@
             // The coroutine is launched with an empty context and default start, so it is
             // scheduled at once and this method returns before the long-click handling finishes.
             BuildersKt.b(ViewModelKt.a(entryModel), emptyCoroutineContext, coroutineStart, default1);
+        } else if (this.hyperlinkFallback != null) {
+            // Without a listener there is no model scope to launch in, so this call is direct.
+            this.hyperlinkFallback.onHyperlinkLongClick(hyperlink);
         }
     }
 
     @Override // ru.galnelio.osnova.view.widget.media.MediaLongClickListener
     public final void onMediaLongClick(MediaItem mediaItem) {
-        int i = this.mode;
-        CommentContentMediaView commentContentMediaView = this.mediaView;
-        // Every mode forwards a non-null item to the same listener in the same way, so mode does
-        // not change the outcome.
-        switch (i) {
-            case 1:
-                // A null media item never reaches the listener.
-                if (mediaItem != null) {
-                    CommentContentMediaView.Listener listener = commentContentMediaView.listener;
-                    if (listener != null) {
-                        ((CommentViewBinder$mediaViewListener$1) listener).onMediaLongClick(mediaItem);
-                    }
-                } else {
-                    int i2 = CommentContentMediaView.defaultValue;
-                }
-                break;
-            case 2:
-                if (mediaItem != null) {
-                    CommentContentMediaView.Listener listener2 = commentContentMediaView.listener;
-                    if (listener2 != null) {
-                        ((CommentViewBinder$mediaViewListener$1) listener2).onMediaLongClick(mediaItem);
-                    }
-                } else {
-                    int i3 = CommentContentMediaView.defaultValue;
-                }
-                break;
-            default:
-                if (mediaItem != null) {
-                    CommentContentMediaView.Listener listener3 = commentContentMediaView.listener;
-                    if (listener3 != null) {
-                        ((CommentViewBinder$mediaViewListener$1) listener3).onMediaLongClick(mediaItem);
-                    }
-                } else {
-                    int i4 = CommentContentMediaView.defaultValue;
-                }
-                break;
+        // A null media item never reaches the listener or the fallback.
+        if (mediaItem == null) {
+            return;
+        }
+        // Every mode forwards a non-null item in the same way, so mode does not change the outcome.
+        CommentContentMediaView.Listener listener = this.mediaView.listener;
+        if (listener != null) {
+            ((CommentViewBinder$mediaViewListener$1) listener).onMediaLongClick(mediaItem);
+        } else if (this.mediaFallback != null) {
+            this.mediaFallback.onMediaLongClick(mediaItem);
         }
     }
 }
